Whenever a node value is pointed at a node again, for example when the debugger refreshes the same node after a step, all of its child node variables are thrown away and built anew. The attribute and namespace containers are kept, but the child nodes are not. Views then see new objects and probably collapse the expanded tree. Child nodes that are still present should keep their variables, and so their expansion state.

Today `initialize` sets `fVariables` to null, and the next `getVariables` builds the list from scratch. The two container variables survive this. `fAttributesVariable` and `fNamespacesVariable` are kept in fields and only re-pointed with `initialize(fNode)`. Every child node, however, goes through `createChildNodeVariable(children[i])` again. A refresh therefore gives back an entirely new set of child variable objects, even when the document has not changed. The node variable already reuses its value when the unique id matches and is not -1, calling `initialize` on it rather than creating a new `XSLNodeValue`. That care is wasted one level down, because the children are rebuilt anyway. Any tree state tied to those children, such as which ones are expanded, is lost on each refresh.

I want the children handled the way the containers already are. When `initialize` runs, I keep the old array in a new field instead of simply dropping it. If `initialize` runs twice before anyone asks for variables, the older array is kept rather than overwritten by null. In `getVariables`, each child node is first checked against that old array. I look for a variable whose value is an `XSLNodeValue` with the same `getNodeId()`, and skip the two container variables. If one is found, its value is re-pointed with `initialize(child)` and the same variable goes into the list. Otherwise a new one is created as before. Once the list is built, the old array is released. I use the same identity rule as the node variable, a matching unique id and never -1, so both levels agree on what "the same node" means. Because the reused value's own `initialize` keeps its own old children, grandchildren are preserved too, all the way down.

I considered re-pointing the child variable itself. That would need an API on the child variable class that I would only be guessing at. The value's `initialize` is defined right here and is already what the node variable calls. The reused variable probably reads its name and details through its value, but that still has to be checked. I read the value through `getValue()` into a plain `Object`, so no new import is needed. `getVariables` already declares `DebugException`.

Take a node whose children have ids 5 and 7, refreshed through `initialize` on the same node. Under the present lines, `getVariables` returns two new variable objects. Under the new lines, it returns the two previous objects, with their values now holding the fresh `XDINode` instances. Suppose the refresh brings ids 5 and 9 instead. Then 5 is reused and 9 gets a new variable, while 7's variable is dropped. A child with id -1 always gets a new variable. The order of the list stays as it is: attributes container, then namespaces container, then children in document order.

A test should pin down four things. Re-initialising with the same node returns identical child variable objects. A changed child list reuses only the ids that remain. Nodes with id -1 are never matched. The container variables still appear first and are never taken as children.

@@ -19,6 +19,7 @@
 	private IVariable[] fVariables = null;
 	private XSLContainerVariable fAttributesVariable;
 	private XSLContainerVariable fNamespacesVariable;
+	private IVariable[] fPreviousVariables = null;
 
 	public XSLNodeValue(XSLDebugTarget debugTarget, XSLAbstractVariable variable, XDINode node)
 	{
@@ -27,11 +28,16 @@
 	}
 
 	/**
-	 * Points this value at the given node; the children are rebuilt on the next request.
+	 * Points this value at the given node; the children are rebuilt on the next request,
+	 * keeping the variables of child nodes that are still present.
 	 */
 	public void initialize(XDINode node)
 	{
 		setupHashing();
+		if (fVariables != null)
+		{
+			fPreviousVariables = fVariables;
+		}
 		fVariables = null;
 		fNode = node;
 	}
@@ -136,12 +142,49 @@
 			{
 				for (int i = 0; i < children.length; i++)
 				{
-					variables.add(createChildNodeVariable(children[i]));
+					IVariable previous = findPreviousChildVariable(children[i]);
+					if (previous != null)
+					{
+						variables.add(previous);
+					}
+					else
+					{
+						variables.add(createChildNodeVariable(children[i]));
+					}
 				}
 			}
+			fPreviousVariables = null;
 			fVariables = (IVariable[])variables.toArray(new IVariable[variables.size()]);
 		}
 		return fVariables;
+	}
+
+	/**
+	 * Returns the child variable built before the last initialize for the node with the same
+	 * unique id, with its value pointed at the given node, or null if there is none.
+	 */
+	private IVariable findPreviousChildVariable(XDINode child) throws DebugException
+	{
+		long id = child.getUniqueId();
+		if (fPreviousVariables == null || id == -1)
+		{
+			return null;
+		}
+		for (int i = 0; i < fPreviousVariables.length; i++)
+		{
+			IVariable variable = fPreviousVariables[i];
+			if (variable == fAttributesVariable || variable == fNamespacesVariable)
+			{
+				continue;
+			}
+			Object value = variable.getValue();
+			if (value instanceof XSLNodeValue && ((XSLNodeValue)value).getNodeId() == id)
+			{
+				((XSLNodeValue)value).initialize(child);
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	public Object getAdapter(Class adapter)
